The accept request manager is a shared singleton, but it keeps only one listener and one request summary. Whenever a second request is sent before the first one has been answered, the first reply goes to the newer caller. The first caller never hears back, and the newer caller can get two results. Crash reports for the earlier request also carry the newer request's URL. This is easy to hit because a request may stay in flight for many minutes.

Each queued request should report its outcome, and its crash context, to the caller that sent it. Callers' code and the result codes and messages should stay as they are.

Today `sendRequest` does two things before it queues a `FormRequest`. It writes the caller's listener into the single `listener` field and a summary into the single `lastRequest` field. It passes `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever the fields hold at that moment. The class comments already admit this: only the most recent caller is notified, and a report names the latest send.

The root of the problem is that the manager is a process-wide singleton, handed out by `getInstance`, so every caller shares these two fields. Nothing ties a reply to the request that produced it. The retry policy makes overlap likely rather than rare. The timeout is 300000 ms with one retry and a multiplier of 1.0, and the existing comment works out that a caller may wait about 900 s before the error callback runs. Any second send within that window takes over the fields.

A concrete case shows the effect. Caller A sends, then caller B sends before A's reply arrives. A's body is a JSON object with statuscode SUCCESS and status "done". Under the present lines, `onResponse` calls B's `onResult("ACCEPT", "done")` and A hears nothing. When B's own reply arrives, B is called a second time. Now suppose instead that A's request times out. `error.networkResponse` is null, so B receives `onResult("ERROR", AppConfig.ERROR_DEFAULT)`. The Crashlytics exception text starts with B's URL and parameter keys, although it was A's request that failed.

What I want is for the listener and summary to travel with each request. The simplest carrier is a small inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener and summary captured at send time as final fields. `sendRequest` builds one of these and passes that single object twice to `FormRequest`, just as it passed `this` twice before. Volley still hands the outcome to exactly one of the two methods on that object. Only the object has changed, from the shared manager to one callback per request.

The present logic of `onErrorResponse` and `onResponse` should not be duplicated inside that callback, so I move each body into a private method. One is `deliverError(ResponseListener listener, String request, VolleyError error)`. The other is `deliverResponse(ResponseListener listener, String request, String response)`. I name the listener parameter `listener` on purpose. Every existing `listener.onResult(...)` line in those bodies then refers to the per-request listener, with no rewording. That includes the fallback in the error catch block and the "Something wrong happening!!" path. The only textual change inside the bodies is in the two Crashlytics calls, where `lastRequest` becomes `request`.

The public `onResponse` and `onErrorResponse` must stay, because the class still declares that it implements both Volley interfaces. They now simply delegate with the current `listener` and `lastRequest` fields. Anyone who calls them directly, perhaps a test, gets exactly what they got before. For the same reason the fields stay public and keep their names, and `sendRequest` still assigns both of them. Removing them could break code elsewhere that reads or sets them, and keeping them costs nothing. What changes is their meaning. They now describe the latest send and feed only direct calls, so the field comments and the file's header comment have to be rewritten. Otherwise they would keep claiming that only the newest caller is notified.

I considered and rejected some alternatives. One is to drop the singleton and create a manager per send. That would change `getInstance`, which `UserPaymentRequestActivity` and the test both call through `getInstance(context).sendRequest(...)`. Another is to keep a map from `Request` to listener on the manager. That needs a lookup in each callback and a removal afterwards, and a missed removal leaks listeners. A third is two separate lambdas, one for success and one for error. That would work, but it splits the captured state across two closures. It also departs from the file's pattern of one object serving as both listeners. The named inner class keeps that pattern and makes the captured state explicit.

Inside `sendRequest` the order shifts slightly. `lastRequest` has to be computed before the callback is built, because the callback captures it. So the `FormRequest` is now constructed after the debug log and the summary line rather than before them. Constructing the request has no visible effect until it is added to the queue, which still happens last, after the retry policy is set. The summary text itself is unchanged: the URL followed by `params.keySet().toString()`. Crash reports therefore keep the same shape and still carry parameter names but no values.

Result codes and messages stay exactly as they are. SUCCESS still maps to ACCEPT with the status text. FAILED passes through unchanged, and any other statuscode is reported with "Server not Responding!". The HTTP mapping still turns 404, 500, 503 and 504 into their `AppConfig` messages and everything else into `ERROR_DEFAULT`. One odd spot stays untouched: the JSON parse runs before the checks for "null", "" and "[]", so those checks never see those bodies. Fixing that would change which result some callers get, and this change is about routing, not parsing.

Replaying the earlier example under the new lines: A's SUCCESS reply reaches A's captured listener as `onResult("ACCEPT", "done")`, and B gets only the result of its own request. If A times out, A receives `onResult("ERROR", AppConfig.ERROR_DEFAULT)`. The Crashlytics exception then begins with A's URL and keys, followed by the VolleyError text. Meanwhile `listener` and `lastRequest` on the manager point at B. A direct call to `onErrorResponse` would still report to B, as it does today.

There are a few edge cases. If a caller passes a null listener, the per-request path throws from `onResult`, as the field-based path did before. If `onResult` itself throws inside the error path, the catch block still calls the same per-request listener once more with `ERROR_DEFAULT`, as before. One thing does change for memory: each in-flight request now holds its own caller's listener until Volley finishes with it. Before, the field held only the newest caller's listener. An activity passed as the listener can therefore stay reachable until its reply or final timeout. Since `UserPaymentRequestActivity` passes itself, that is worth knowing, though it is the price of delivering the reply at all.

A test should send two requests in a row through `getInstance(context).sendRequest`, each with its own listener and each to an unreachable address, as the existing test already does for one. It should then assert that each listener receives exactly one ERROR result. Today the first listener gets none and the second gets two. A second case should call `onResponse` directly with a SUCCESS body after a send and check that the field listener receives ACCEPT. That pins down the compatibility path. A third could feed a non-JSON body through the callback and check that the ERROR result goes to the owning listener, not the newest one.

@@ -1,11 +1,12 @@
 /*
  * Queues a form request on the shared Volley queue and turns its outcome into one
  * ResponseListener.onResult(code, message) call. getInstance keeps a single process-wide manager.
- * sendRequest stores the caller's listener and a request summary, then queues a FormRequest whose
- * success and error callbacks are both this object. onResponse reads statuscode and status from a
- * JSON object and reports SUCCESS as the code ACCEPT. onErrorResponse maps HTTP status codes to
- * AppConfig messages. The listener and lastRequest are single fields, so each sendRequest
- * redirects later results and crash context to the newest caller.
+ * sendRequest binds the caller's listener and a request summary to a callback object that serves
+ * as both the success and the error listener of the queued FormRequest. onResponse reads
+ * statuscode and status from a JSON object and reports SUCCESS as the code ACCEPT. onErrorResponse
+ * maps HTTP status codes to AppConfig messages. Because each request carries its own callback,
+ * overlapping sends each report to their own caller, and crash reports name the request that
+ * actually failed. The listener and lastRequest fields still follow the newest send.
  */
 package com.zennorel.requestmanager;
 
@@ -39,14 +40,15 @@
     public static AppSession appSession;
     public static AcceptRequestManager instance;
     /**
-     * Both callbacks prefix their Crashlytics exception with this value, so a report names the
-     * latest send.
+     * Summary of the latest send. Only onResponse and onErrorResponse called directly on this
+     * object prefix their Crashlytics exception with it; queued requests use their own summary.
      */
     public String lastRequest = "blank";
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Set by each sendRequest and read by both callbacks; only the most recent caller is notified.
+     * Set by each sendRequest and read only when onResponse or onErrorResponse is called directly
+     * on this object; a queued request notifies the listener it was sent with.
      */
     public ResponseListener listener;
 
@@ -73,6 +75,14 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps one failed request to a result for the given listener and reports it to Crashlytics
+     * under the given request summary.
+     */
+    private void deliverError(ResponseListener listener, String request, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -113,12 +123,20 @@
             // still reached.
             listener.onResult("ERROR", AppConfig.ERROR_DEFAULT);
         }
-        // The report text is lastRequest, a space and the VolleyError's own text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // The report text is the request summary, a space and the VolleyError's own text.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Turns one reply body into a result for the given listener; request is the summary that
+     * crash reports carry if the body cannot be parsed.
+     */
+    private void deliverResponse(ResponseListener listener, String request, String response) {
         try {
             // Parsing runs before any check. A body that is not a JSON object, or that lacks
             // statuscode or status, throws and is reported as ERROR by the catch.
@@ -140,9 +158,9 @@
                 }
             }
         } catch (Exception e) {
-            // Records the raw body with lastRequest, so the reply that broke parsing is visible in
-            // the report.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // Records the raw body with the request summary, so the reply that broke parsing is
+            // visible in the report.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
@@ -153,20 +171,46 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        // Must be set before queuing. A reply to an earlier request that is still in flight is
-        // delivered to this new listener.
+        // The fields follow the newest send for code that calls onResponse or onErrorResponse
+        // directly; the queued request reports through its own callback below.
         this.listener = listener;
-        // This object is both the success and the error listener, so Volley hands the outcome to
-        // exactly one of onResponse or onErrorResponse.
-        Request<String> req = new FormRequest(url, params, this, this);
         if (AppConfig.DEBUG)
             Log.e(TAG, url + params.toString());
         // Stored for crash reports; it names the form parameters, not their values.
         lastRequest = url + params.keySet().toString();
+        // One callback object is both the success and the error listener, so Volley hands the
+        // outcome to exactly one of its methods, and always to this request's own caller.
+        RequestCallback callback = new RequestCallback(listener, lastRequest);
+        Request<String> req = new FormRequest(url, params, callback, callback);
         // 300 s timeout, one retry
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         // With a backoff multiplier of 1.0, Volley adds the current timeout on retry: 300 s and
         // then 600 s. A caller may therefore wait about 900 s before onErrorResponse runs.
         requestQueue.add(req);
     }
+
+    /**
+     * Callbacks bound to one queued request. Each keeps the listener and request summary that were
+     * current when the request was sent, so a later sendRequest cannot take over its result.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener requestListener;
+        private final String requestSummary;
+
+        RequestCallback(ResponseListener requestListener, String requestSummary) {
+            this.requestListener = requestListener;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(requestListener, requestSummary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(requestListener, requestSummary, error);
+        }
+    }
 }
